Carry the ad's price through to the splash show, exposure and click events. Today only the load-success event has a `price`, so a handler that counts revenue on exposure or click must remember it from the load. The price actually sent in the win notification is never reported, and the eCPM level is only logged.

Show, exposure and click should carry `price`, `winPrice` (the amount sent in the win notification) and `ecpmLevel`, describing the ad that was shown even if another has loaded since. Load success should also carry `ecpmLevel`. Unknown values are left out.

The splash wrapper learns what an ad is worth in `onADLoaded`, where it reads both `getECPMLevel()` and `getECPM()`. The number goes into `platEcpm` and is put under `price` in the load-success event. The level lives in a local variable, goes into a log line and is lost. From then on, no event says anything about money.

That is awkward because revenue is normally counted on exposure or click rather than on load. The exposure event passes the ad view and the click event passes the slot id and platform, but neither passes a price. A handler has to remember the price from load success and match it up later. The amount given to the SDK as `expectCostPrice` is worse off: it is computed inside `showAd`, logged, sent, and never reaches the callback, so nobody outside can tell what was bid.

The simplest approach would be to put `platEcpm` into the show, exposure and click maps as it stands. I don't want that, because `platEcpm` belongs to the most recent load and not to the ad on screen. A splash is often preloaded while another is still up, and if that second ad loads before the user taps the first, the click would carry the wrong price. So I take a snapshot in `showAd`: `shownEcpm`, `shownWinPrice` and `shownEcpmLevel` are fixed at the moment the ad is handed over for display, and the later events read only those.

The snapshot has to be taken before `splashAD.showAd(target)` runs. I can't rule out the SDK calling the listener from inside that call, and an exposure arriving early would otherwise report the previous ad's figures. Placing the assignments ahead of the win notification settles this, and it also lets the notification use the very value that is later reported.

The ratio calculation moves into a small method, `scaleByWinRatio`, with the same expression and the same rule that a ratio of 0 or less gives the raw eCPM. `showAd` stores its result in `shownWinPrice`, and `winprice` is read from there. The alternative is to recompute the figure in each event from `winRatio`, but the ratio could change with a later request, and the reported figure would then no longer be what the SDK was told.

Take an eCPM of 500, a `winRatio` of 80 and a level of "A". Under the present lines the load-success event has `price` 500, the SDK receives 400, and the show, exposure and click events contain neither number. Under the new lines the SDK still receives 400, load success has `price` 500 and `ecpmLevel` "A", and the three later events each have `price` 500, `winPrice` 400 and `ecpmLevel` "A". If a second ad with an eCPM of 300 loads while the first is on screen, a click on the first still says 500 and 400, where a direct read of `platEcpm` would say 300.

Absent values need one consistent rule. Load success already leaves `price` out when the eCPM is zero or negative, and I keep that by moving the check into `putEcpm`, which both paths share. The level is checked on its own and not nested under the price, because an ad may well come with a level and no usable number, and then the level is the only hint about value. A null or zero-length level is skipped, so a handler can treat the presence of the key as meaningful.

`winPrice` depends on whether a win notification is sent, which is the case only for an eCPM above zero. I therefore gate it on `shownEcpm` and not on its own value. With an eCPM of 1 and a ratio of 10 the scaled figure rounds to 0; the SDK is told 0, and the event should say 0 as well instead of dropping the key. With the gate on `shownEcpm`, the key is there exactly when a notification was sent.

I keep the win price out of load success. At that point nothing has been won, and a figure there would suggest a notification that may never happen. The three new fields and the stored level are private, since the event maps are how this information is meant to leave the class. `platEcpm` stays public and keeps its meaning; only its comment changes, because the load-success event is no longer the only one affected when it stays 0.

One limit remains. `platEcpm` is set only by `onADLoaded`, so if `showAd` is called on a request that has not loaded yet, it still works from the previous ad's eCPM. The win notification already behaves that way, and the snapshot copies the same number, so the event at least agrees with what was sent. Whether such a show should send anything at all is a separate question about bidding behaviour, and I leave it alone here.

For callers the change only adds keys. The factory creates this object with `new GdtNewSplashAd(this)` and the constructor is untouched. Existing keys keep their names and values, and the actions fire in the same order. The one thing worth checking is whether any handler reads `price` without looking at the action first, since it now appears in more events; most likely they branch on the action, but that has to be confirmed.

A test should use a recording callback and a stubbed splash ad. It should pin down the 500 and 80 case across all four events, the equality of `winPrice` and `expectCostPrice`, and the raw price when the ratio is 0. It should also cover an eCPM of -1 with a level, where `price` and `winPrice` are absent and `ecpmLevel` is present. The most valuable case loads a second ad between show and click and checks that the click still describes the first, since that is what the snapshot exists for.

@@ -32,10 +32,21 @@
      */
     public final GdtSplashListener listener = new GdtSplashListener();
     /**
-     * Set only by onADLoaded; while it stays 0, showAd sends no win notification and the
-     * load-success event carries no price.
+     * Set only by onADLoaded; while it stays 0, showAd sends no win notification and the events
+     * carry no price.
      */
     public int platEcpm;
+    /**
+     * The eCPM level that came with platEcpm; null until an ad has loaded.
+     */
+    private String platEcpmLevel = null;
+    /**
+     * Price data of the ad on screen, fixed by showAd. The exposure and click events read these
+     * and not platEcpm, because another ad may load while this one is still shown.
+     */
+    private int shownEcpm;
+    private int shownWinPrice;
+    private String shownEcpmLevel = null;
 
     public GdtNewSplashAd(AvdsFactory factory) {
         super(factory);
@@ -120,15 +131,15 @@
         AnyLogUtil.d("GdtnewSplashAd", "showAd " + container + ", " + target + ", " + splashAD);
         if (splashAD != null && target != null) {
 
+            // Taken before the SDK displays the ad, so that an exposure event can never see the
+            // price of an earlier ad.
+            this.shownEcpm = this.platEcpm;
+            this.shownWinPrice = scaleByWinRatio(this.platEcpm);
+            this.shownEcpmLevel = this.platEcpmLevel;
+
             if (this.platEcpm > 0) {
                 HashMap<String, Object> param = new HashMap<>();
-                int winprice = this.platEcpm;
-                // With platEcpm = 500 and winRatio = 80, the reported price is round(500 * 80 / 100f)
-                // = 400. A ratio of 0 or less sends the raw eCPM.
-                if (this.winRatio > 0) {
-                    // scale the reported win price by winRatio percent
-                    winprice = Math.round(winprice * this.winRatio / 100f);
-                }
+                int winprice = this.shownWinPrice;
                 AnyLogUtil.d("GdtnewSplashAd", "biddingSuccess: sendWinNotification: real " + this.platEcpm+", "+winprice+", "+gdtSplashId);
                 param.put("expectCostPrice", winprice);
                 // The win price is sent before the ad is shown, so the SDK receives the bid result
@@ -148,10 +159,40 @@
                     // it must be non-null here.
                     param.put("adPlat", rootFactory.getAdPlatId());
                     param.put("adView", target);
+                    putShownEcpm(param);
                     ((AvdSplashCallBackImp) (this.callBack)).onAdHandle(AvdSplashCallBackImp.ACTION_AD_SHOW, param);
                 }
             }
         }
+    }
+
+    /**
+     * Scales an eCPM by winRatio percent: 500 with a ratio of 80 gives round(500 * 80 / 100f) =
+     * 400. A ratio of 0 or less gives the raw eCPM.
+     */
+    private int scaleByWinRatio(int ecpm) {
+        if (this.winRatio > 0) {
+            return Math.round(ecpm * this.winRatio / 100f);
+        }
+        return ecpm;
+    }
+
+    /**
+     * Adds the price and the eCPM level to an event. Each is left out on its own when unknown, as
+     * an ad can have a level without a usable eCPM.
+     */
+    private void putEcpm(Map<String, Object> param, int ecpm, String ecpmLevel) {
+        if (ecpm > 0) param.put("price", ecpm);
+        if (ecpmLevel != null && ecpmLevel.length() > 0) param.put("ecpmLevel", ecpmLevel);
+    }
+
+    /**
+     * Adds the price data of the shown ad to an event. winPrice is present exactly when showAd
+     * sent a win notification, even if the scaled price rounds to 0.
+     */
+    private void putShownEcpm(Map<String, Object> param) {
+        putEcpm(param, shownEcpm, shownEcpmLevel);
+        if (shownEcpm > 0) param.put("winPrice", shownWinPrice);
     }
 
     @Override
@@ -196,6 +237,7 @@
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("adId", gdtSplashId);
                 GdtAdPlatUtil.putAdPlatId(rootFactory, param, "adPlat");
+                putShownEcpm(param);
                 ((AvdSplashCallBackImp) (GdtNewSplashAd.this.callBack)).onAdHandle(AvdSplashCallBackImp.ACTION_AD_CLICK, param);
             }
         }
@@ -220,6 +262,7 @@
                 // Reports the container from applySplashAd, or the showAd target if the ad was
                 // shown in another container.
                 param.put("adView", adContainer);
+                putShownEcpm(param);
                 ((AvdSplashCallBackImp) (callBack)).onAdHandle(AvdSplashCallBackImp.ACTION_AD_EXPOSURE, param);
             }
         }
@@ -229,9 +272,10 @@
             AnyLogUtil.d("GdtnewSplashAd", "onADLoaded: " + ms);
             if (null != splashAD) {
                 String ecpmLevel = splashAD.getECPMLevel();
-                // The eCPM is kept for the load-success price and for the win notification in
-                // showAd; the extra info below is only logged.
+                // The eCPM and its level are kept for the events, and the eCPM also for the win
+                // notification in showAd; the extra info below is only logged.
                 platEcpm = splashAD.getECPM();
+                platEcpmLevel = ecpmLevel;
                 Map<String, Object> extra_arr = splashAD.getExtraInfo();
                 AnyLogUtil.d("GdtnewSplashAd", "onADLoaded: ecpmLevel = " + ecpmLevel + ", ecpm = " + platEcpm + ", size = " + (extra_arr != null ? extra_arr.size() : null));
                 if (null != extra_arr) {
@@ -249,7 +293,7 @@
                 GdtAdPlatUtil.putAdPlatId(rootFactory, param, "adPlat");
                 param.put("adView", adContainer);
                 // The price key is left out when the eCPM is zero or negative.
-                if (platEcpm > 0) param.put("price", platEcpm);
+                putEcpm(param, platEcpm, platEcpmLevel);
                 ((AvdSplashCallBackImp) (callBack)).onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS, param);
             }
         }
